The delegate builds its saved-state registry owner in two places: once in the constructor when the owner holds a saved Bundle, and again on the first getSavedStateRegistry call when it does not. Both copies must agree on the controller, the qm2 id and the order in which the delegate is stored and started, or a restored registry will behave differently from a fresh one. The key string is also spelled out twice. Rework registry creation so that there is one path for both cases and one definition of the key. Callers must see no change in behaviour.

Today the class reaches a working pn0 in two ways. In the constructor it asks the owner for whatever sits under "androidx.savedstate.SavedStateRegistry". If that is a Bundle and delegate is still null, it builds a dy2 around a qm2 with id 11, wraps it in a pn0, stores it in delegate and calls i with the bundle. In getSavedStateRegistry the same four steps are written out again, this time with i(null), and they run only when delegate is still null. The key string also appears twice, once for the lookup and once for the owner.a registration of the qm2 with id 9.

The two blocks match today, but nothing makes them stay that way. If someone changes the controller in the lazy path, for example its qm2 id or the order of storing and starting, a registry restored from a Bundle quietly ends up different from one built empty. That difference would only show after process death and restore, which is the path least likely to be exercised by hand. The same risk applies to the key: the lookup and the registration must use the same string, or restored state is never found.

I want a single private method that returns the registry owner and builds it on first use, taking the state to start from as its only argument. The constructor calls it with the bundle it found. getSavedStateRegistry calls it with null and reads f_2 from whatever it returns. Because the method checks delegate first, a second call with any argument reuses the stored pn0 and does not call i again. That is what the lazy path does today. It also covers the constructor's "this.delegate == null" guard, so that explicit check can go. In a new object the field has no initializer and is null at that point anyway.

Next to it sits a small static helper that reads the owner's entry under the key and returns it as a Bundle, or null when the entry is anything else. It keeps the same instanceof test as now. The key becomes a private constant, used by both the lookup and owner.a, with exactly the same value. That matters because the owner probably keeps saved state under that string across process restarts, so the value must not change.

I considered keeping the constructor as it is and only pointing getSavedStateRegistry at a shared builder. That would still leave one copy of the restore path, which is half the problem. I also considered moving all creation into getSavedStateRegistry and having the constructor only remember the bundle. That changes when i(bundle) runs, from construction to first access. Code that expects restore to have happened by the time the qm2 with id 9 is registered could then behave differently. I am keeping the eager restore, so the constructor still restores before it calls owner.a, in the same order as now.

The order inside the builder stays as it is: delegate is assigned before i is called, in both paths. That order probably matters if i reaches back into this object through the dy2 or its qm2 while it starts. A nested getSavedStateRegistry call would then find the stored delegate rather than build a second one. The qm2 constructor takes an int and a SavedStateOwnerDelegate, so passing this from inside a private instance method is the same call as before.

Two examples. First, the owner holds a Bundle B under the key. Before, the constructor builds the pn0 and calls i(B), and a later getSavedStateRegistry skips its block and returns f_2. After, the constructor's call to the builder with B does the same, and getSavedStateRegistry's call with null finds delegate set and returns the same f_2. B is not replaced by null. Second, the owner holds the String "x" under the key. Before and after, the bundle is null, so nothing is built in the constructor. The first getSavedStateRegistry builds the pn0 and calls i(null), and a second call returns the identical registry.

Other parts stay as they are: a, d, e, f and g, the public fields lifecycle, owner and delegate, and the public constructor signature. qm2 still receives this delegate. I update the class comment to say that the pn0 now has one construction point, and I keep the constructor comment about restoring only when a Bundle was found, because it is still true. The comment in getSavedStateRegistry about the lazy path moves into the builder's own comment, which describes who decides the starting state.

A test should pin down three things. With a Bundle present, i receives that bundle exactly once and getSavedStateRegistry returns the restored registry. Without one, i receives null exactly once, and only on first access. Repeated getSavedStateRegistry calls return the same instance in both cases. It should also check that owner.a is still called once with the original key and a qm2 whose id is 9.

@@ -1,7 +1,8 @@
 /*
  * Wraps an rx2 owner and forwards a, d, e and f to it. It supplies its own lazily built
- * SavedStateRegistry through a pn0, and its own at1 through g. The constructor restores the
- * registry from any Bundle that the owner holds under the SavedStateRegistry key. It then
+ * SavedStateRegistry through a pn0, and its own at1 through g. The pn0 is built in exactly one
+ * place, so the restoring path and the lazy path cannot drift apart. The constructor restores
+ * the registry from any Bundle that the owner holds under the SavedStateRegistry key. It then
  * registers a qm2 with the owner under that same key.
  */
 package unnamed;
@@ -17,24 +18,17 @@
     public final rx2 owner;
     public pn0 delegate;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(rx2 owner) {
         this.owner = owner;
-        Object saved = owner.f("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        if (saved instanceof Bundle) {
-            bundle = (Bundle) saved;
-        } else {
-            bundle = null;
-        }
+        Bundle bundle = savedStateFrom(owner);
         // Restoring happens only when a Bundle was found. Otherwise the registry is first built,
         // empty, on the first getSavedStateRegistry call.
-        if (bundle != null && this.delegate == null) {
-            dy2 controller = new dy2(this, new qm2(11, this));
-            pn0 restored = new pn0(controller);
-            this.delegate = restored;
-            restored.i(bundle);
+        if (bundle != null) {
+            registryOwner(bundle);
         }
-        owner.a("androidx.savedstate.SavedStateRegistry", new qm2(9, this));
+        owner.a(SAVED_STATE_KEY, new qm2(9, this));
     }
 
     @Override
@@ -44,16 +38,7 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        pn0 registryOwner = this.delegate;
-        // Lazy path: i(null) starts the registry with no saved state, and later calls reuse the
-        // stored delegate.
-        if (registryOwner == null) {
-            dy2 controller = new dy2(this, new qm2(11, this));
-            registryOwner = new pn0(controller);
-            this.delegate = registryOwner;
-            registryOwner.i(null);
-        }
-        return (SavedStateRegistry) registryOwner.f_2;
+        return (SavedStateRegistry) registryOwner(null).f_2;
     }
 
     @Override
@@ -80,4 +65,28 @@
         }
         return at1Value;
     }
+
+    /*
+     * Returns the registry owner, building it on first use. The first call decides the state it
+     * starts from: restoredState, or no saved state when that is null. Later calls reuse the
+     * stored delegate and ignore their argument. The delegate is stored before i runs.
+     */
+    private pn0 registryOwner(Bundle restoredState) {
+        pn0 registryOwner = this.delegate;
+        if (registryOwner == null) {
+            dy2 controller = new dy2(this, new qm2(11, this));
+            registryOwner = new pn0(controller);
+            this.delegate = registryOwner;
+            registryOwner.i(restoredState);
+        }
+        return registryOwner;
+    }
+
+    private static Bundle savedStateFrom(rx2 owner) {
+        Object saved = owner.f(SAVED_STATE_KEY);
+        if (saved instanceof Bundle) {
+            return (Bundle) saved;
+        }
+        return null;
+    }
 }
